Tapping the answers on this question piles up feedback. Every tap queues another toast, and the system shows them one after another. It also starts another sound on top of any still playing. If someone taps a wrong answer a few times and then the right one, Z115 opens while stale "wrong" messages keep appearing, and the "correct" message only shows at the end. The toast duration passed today is not a duration the platform recognises, so it falls back to the short one. Only the latest answer's message and sound should be live. The message should use the long duration, and a sound should not outlive the closed screen.

Each of the four answer listeners builds its own feedback from scratch. It calls Toast.makeText with getApplicationContext(), a message and the number 4000, then calls show(). It also creates a fresh MediaPlayer for either R.raw.correct or R.raw.wrong, sets a completion listener that releases it, and starts it. Nothing keeps a reference to either object after the click handler returns. Only the correct-answer listener, on answerButton1, also starts Z115, and nothing finishes this screen.

Those local objects are the root of the problem. Toasts from one app are queued and shown one after another. A toast that has been shown and then forgotten cannot be withdrawn, because nobody holds it any more. So five quick taps on a wrong answer produce five toasts that play back in sequence long after the user has stopped tapping. The players behave the same way: every tap adds a player that runs to the end on its own, so the wrong-answer sound overlaps itself and can overlap the correct-answer sound.

The correct-answer path makes this worse. Its toast deliberately uses the application context, so it stays visible after Z115 comes up. That also means any wrong-answer toasts still waiting in the queue will appear over Z115, ahead of the one that says the answer is right. The user moves on to the next question and is told their answer is wrong.

The duration is a separate flaw on the same path. Toast.makeText only understands LENGTH_SHORT and LENGTH_LONG. The platform treats anything that is not LENGTH_LONG as short, so 4000 does not give four seconds. It gives the short duration. The 4000 clearly means "show this for a good while", and LENGTH_LONG is the closest valid value to that intent.

My fix is to make the feedback owned by the screen instead of by each click. Two new fields hold the current answer toast and the current answer player. One private method takes the message and the sound resource id. It cancels the toast held in the field, if any. Cancelling works both on a toast that is showing and on one still waiting in the queue, which is exactly the stale case. The method then makes a new toast with LENGTH_LONG, stores it and shows it. Next it releases the player held in the field, which stops it mid-sound, and clears the field. Finally it creates the new player, stores it and starts it.

The completion listener needs one change. It still releases the player it is handed. Before that, it clears the field if the field still points at that same player. Otherwise a finished player would stay in the field, and the next tap would call release on an already released player. With the identity check, a player that completes nulls the field. A player that was replaced has already been released by the method, so its completion callback never fires. Either way each player is released exactly once. Both the click handlers and the completion callback run on the main thread, so the field needs no extra guarding.

All four listeners then collapse to one call to that method with their own message and sound. answerButton1 keeps its startActivity for Z115 in front of the call, so the order of navigation before feedback is unchanged. The comment on that listener still holds: the launch is queued, so the sound and toast run. The comment about the application context keeping the message over Z115 moves into the shared method, because it is still true there. The note on answerButton2 about toast-then-sound order having no effect no longer applies, since all four now share one order. I replace it with a note that a further tap replaces the feedback instead of queueing behind it.

I considered keeping separate players per answer kind, so the correct sound would never be cut by a wrong one. That gets the semantics backwards, though. The last tap is the one the user cares about, and a correct tap following wrong ones should silence the wrong sound, not play alongside it.

I also considered making one MediaPlayer up front and re-preparing it per tap with setDataSource. That means raw resource file descriptors and prepare calls that the file does not use today. Creating per tap through MediaPlayer.create, as the code already does, keeps the existing calls and only adds ownership.

Now that the screen holds a player, it should not leave one running after the screen is destroyed. A small onDestroy releases the held player and clears the field before calling super.onDestroy(). I deliberately do not cancel the toast there. The correct-answer message is meant to outlast this screen. Also, reaching Z115 does not finish this activity, so onDestroy is not what runs at that moment anyway. The visible effect is limited: leaving the screen, for example with Back, while a sound plays now stops that sound.

Take a concrete run: answerButton2 tapped three times in quick succession, then answerButton1. Today that makes three "وەلامەکەت هەلەیە" toasts, each on the short duration because 4000 is not LENGTH_LONG. They are followed in the queue by "دەست خۆش وەلامەکەت دروستە", so the correct message appears only after three short periods, by which time Z115 is in front. Four players start, three playing R.raw.wrong overlapped and one playing R.raw.correct on top. With the new lines, the second and third taps each cancel the previous toast and release the previous player. The final tap cancels the last wrong toast and stops the last wrong sound. The user sees only the correct message, for the long duration, and hears only the correct sound while Z115 opens.

A single tap on answerButton4 shows how little changes in the simple case. Today it plays R.raw.wrong and shows the wrong message on the short duration. Afterwards it shows the same message on the long duration and plays the same sound. The only differences are the order, which was never observable, and the longer display.

A few things stay as they are. The texts, the sound resources and which button navigates are untouched. Z113 still opens this screen with a plain Intent and needs nothing new. I keep the assumption that MediaPlayer.create returns a player for these raw resources. A null check would be a separate concern, and the existing comment already states that requirement, so I carry that comment into the method with the resource now passed as a parameter. The button texts, typefaces and labels set later in onCreate are unaffected.

A test for this should tap a wrong answer several times and then the correct one, and check two things. Only one answer toast should be pending or showing at a time, and the last one shown should be the correct message with LENGTH_LONG. It should also check that at most one answer player is live at any moment, and that finishing the activity mid-sound leaves no player held.

@@ -25,6 +25,33 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    Toast answerToast;
+    MediaPlayer answerPlayer;
+
+    // Only one answer message and one answer sound are live at a time. A new tap cancels the
+    // message still on screen or waiting in the queue and stops the sound still playing, so
+    // repeated taps do not pile up feedback that outlasts the question.
+    private void showAnswerFeedback(String message, int soundResId) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        // The application context keeps the message on screen after Z115 appears. Only
+        // LENGTH_SHORT and LENGTH_LONG are valid durations.
+        answerToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        //Taost code
+        answerToast.show();
+
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        // A new player is made per tap. soundResId must be a playable resource, since create
+        // returns null otherwise.
+        MediaPlayer mp = MediaPlayer.create(Z114.this, soundResId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { if (answerPlayer == p) { answerPlayer = null; } p.release(); } });
+        answerPlayer = mp;
+        mp.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +78,9 @@
                 Intent intent2 = new Intent(Z114.this,Z115.class);
                 startActivity(intent2);
 
-                // A new player is made per tap. R.raw.correct must be a playable resource, since
-                // create returns null otherwise.
-                MediaPlayer mp=MediaPlayer.create(Z114.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-                // The application context keeps the message on screen after Z115 appears.
-                Toast funToast=Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
-                //Taost code
-                funToast.show();
+                // Replaces any wrong-answer message or sound from earlier taps; the message stays
+                // on screen after Z115 appears.
+                showAnswerFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
 
         });
@@ -77,18 +96,11 @@
         //setting listener on the Button
         answerButton2.setOnClickListener(new View.OnClickListener() {
             // Wrong answer. There is no navigation, so the question stays open for another try.
-            // The toast-then-sound order has no effect, since both run asynchronously.
-            @Override
-            public void onClick(View v) {
-
-                Toast funToast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-
-                //Taost code
-                funToast.show();
-
-                MediaPlayer mp=MediaPlayer.create(Z114.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+            // A further tap replaces this message and sound rather than queueing behind them.
+            @Override
+            public void onClick(View v) {
+
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
 
@@ -110,12 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast funToast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                //Taost code
-                funToast.show();
-                MediaPlayer mp=MediaPlayer.create(Z114.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
 
@@ -136,14 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp=MediaPlayer.create(Z114.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-                Toast funToast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                //Taost code
-                funToast.show();
+                showAnswerFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
 
         });
@@ -227,4 +227,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sound still playing when this screen goes away is stopped with it. The message is
+        // left alone, since the correct answer's message is meant to outlast this screen.
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
